When an upload test goes wrong, the failure it gives is hard to read. If a failure is expected but never comes, the test dies with a NullPointerException from unboxing the code. If an upload fails where success is expected, it dies on a null record, and the code and message that explain why are lost. The tests also never check that a failure is reported only once. A second report after the retries end would pass unnoticed. The failure tests should name what went wrong, keep the reported message, and catch duplicate or stray reports.

The listener in this test class keeps two things. onSuccess stores the JsonElement in record, and onFailure stores only the integer code in failure, an Integer field that stays null until something is reported. The message argument of onFailure is thrown away. Every later check works only on these two fields, so the tests can only see the last code and whether a record exists.

That causes three weak spots. The first is in unreadableFileIsReported and failingChunkIsRetriedThenReported. They check the code with assertEquals(898, (int) failure) and assertEquals(9004, (int) failure). If the uploader never calls onFailure, failure is still null, and the cast to int unboxes null. The test stops with a NullPointerException from the test method itself. It looks like a bug in the test, not an assertion saying that no failure arrived.

The second is in wholeFileUpload and largeFileGoesUpChunkByChunk. They go straight to record.getAsJsonObject() or stored(record). If the upload failed, record is null and the test again dies with a NullPointerException. The code and message that explain the failure are in the listener, or would be if the message were kept. wholeFileUpload does not look at failure at all. largeFileGoesUpChunkByChunk checks assertNull(failure) only after it has already read the record, so that check can never be reached in the case where it would help.

The third is that failure is overwritten on every call. So nothing notices if the uploader reports the same failure twice. That could happen, for example, if the missing file were reported by both a read attempt and a later step, or if a retry were still queued after the third failed attempt. For an error path, being told exactly once matters. A caller that shows a dialog or rolls back state on onFailure would do it twice.

My plan is to make the listener keep the message and a count of failure reports next to the code. Then I put the checks in two small helpers that every test uses. assertUploaded checks that no failure came and names the code and message if one did. Only after that does it require a record. assertFailed takes the expected code. First it checks that a failure was reported at all, with a message that names the expected code. Then it compares the code, with the reported message in the assertion text. Then it requires exactly one report, and it checks that no record was kept. That last check replaces the separate assertNull(record) lines, so no check becomes looser. The record rule now simply holds for every failure case.

I also thought about writing assertEquals(Integer.valueOf(898), failure) in place, which fixes the NullPointerException without a helper. But it still loses the message and does nothing about duplicate reports. The same four checks are wanted in three places, and a helper keeps them the same everywhere. Requiring the message to be non-empty was also tempting. But the tests have no basis for what FileUploader passes as a message, so I only show it in the diagnostics and do not assert on it.

unreadableFileIsReported runs two uploads against the same listener and clears failure by hand between them. Now there are three fields to clear. If the count were not reset, the second assertFailed would see two reports and fail wrongly. So a small reset helper clears failure, message and the count together. The comment before the first check says both paths report 898 and keep no record. I extend it to say the report comes once, because that is now what is checked.

In failingChunkIsRetriedThenReported, the loop runs one main-looper task per attempt and asserts that nothing was reported yet. I give that assertNull a message with the attempt number and any reported message. An early report then says after how many attempts it came. After the loop I add one new step: idle the main looper fully before calling assertFailed(9004). If the uploader wrongly left another retry queued, idling runs it. The count then reaches two and the test fails with the "reported more than once" message. If nothing is queued, idle does nothing and the result is the same as today.

Here is an example. Suppose createRemoteFile on the missing file called nothing at all. Today the second assertEquals(898, (int) failure) throws a NullPointerException. With the change, assertNotNull fails with "expected failure 898 but none was reported". Now suppose the whole-file upload of "one piece" failed with some code and message. Today record.getAsJsonObject() throws a NullPointerException. With the change, assertUploaded fails first with "upload failed with code" followed by that code and message.

In largeFileGoesUpChunkByChunk, the check before idling stays. I give it a message and add a matching check that no failure came before the looper ran, which fits the comment that nothing is reported until then. After idling, assertUploaded comes before stored(record), so the old trailing assertNull(failure) is covered earlier. The test still asserts the same content, "0123456789".

The new helper uses assertNotNull, so that static import from org.junit.Assert has to be added. Everything else uses assertEquals and assertNull, which are already imported. assertEquals(String, long, long) takes the int code and count without boxing. The @After method that restores CHUNK_SIZE does not change.

Nothing outside this test class depends on its fields or helpers. The uploader itself and the passing runs of these tests are unchanged. The difference shows only when something goes wrong: the failure is named, the reported message is shown, and a second report is caught.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 public class FileUploaderTest {
 	JsonElement record;
 	Integer failure;
+	String message;
+	int failures;
 
 	final XListener listener = new XListener() {
 		public void onSuccess(JsonElement response) {
@@ -38,6 +41,8 @@
 
 		public void onFailure(int code, String msg) {
 			failure = code;
+			message = msg;
+			failures++;
 		}
 	};
 
@@ -61,10 +66,32 @@
 				StandardCharsets.UTF_8);
 	}
 
+	void assertUploaded() {
+		// A missing record alone says nothing about why, so the reported failure is named first.
+		assertNull("upload failed with code " + failure + ": " + message, failure);
+		assertNotNull("upload finished without reporting a record", record);
+	}
+
+	void assertFailed(int code) {
+		// Checks the failure before unboxing it, so that a missing report fails the test with a
+		// message instead of a NullPointerException.
+		assertNotNull("expected failure " + code + " but none was reported", failure);
+		assertEquals("unexpected failure code, message: " + message, code, (int) failure);
+		assertEquals("failure " + code + " was reported more than once", 1, failures);
+		assertNull("a record was kept although the upload failed", record);
+	}
+
+	void forgetFailure() {
+		failure = null;
+		message = null;
+		failures = 0;
+	}
+
 	@Test
 	public void wholeFileUpload() throws Exception {
 		File file = file("one piece");
 		new FileUploader(RuntimeEnvironment.getApplication(), file, listener).uploadWhole();
+		assertUploaded();
 		assertEquals(file.getName(), record.getAsJsonObject().get("filename").getAsString());
 		assertEquals("one piece", stored(record));
 	}
@@ -75,10 +102,11 @@
 		// With 4-byte chunks, the 10 bytes go up in three parts, and nothing is reported until the
 		// main looper runs the queued work.
 		new FileUploader(RuntimeEnvironment.getApplication(), file("0123456789"), listener).createRemoteFile();
-		assertNull(record);
+		assertNull("a record was reported before the main looper ran", record);
+		assertNull("a failure was reported before the main looper ran", failure);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertUploaded();
 		assertEquals("0123456789", stored(record));
-		assertNull(failure);
 	}
 
 	@Test
@@ -87,14 +115,13 @@
 		missing.delete();
 		new FileUploader(RuntimeEnvironment.getApplication(), missing, listener).uploadWhole();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A file that cannot be read is reported with code 898 by both upload paths, and no record
-		// is kept.
-		assertEquals(898, (int) failure);
-		failure = null;
+		// A file that cannot be read is reported once with code 898 by both upload paths, and no
+		// record is kept.
+		assertFailed(898);
+		forgetFailure();
 		new FileUploader(RuntimeEnvironment.getApplication(), missing, listener).createRemoteFile();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(898, (int) failure);
-		assertNull(record);
+		assertFailed(898);
 	}
 
 	@Test
@@ -104,12 +131,14 @@
 		// Uploads one chunk to an upload id that does not exist, so every attempt fails.
 		uploader.uploadBlock(uploader.readChunkBase64(4, 4), 4, "no-such-upload", listener);
 		for (int retry = 0; retry < 3; retry++) {
-			assertNull(failure);
+			assertNull("failure reported after " + retry + " of 3 attempts: " + message, failure);
 			// Each attempt runs as one main-looper task, and the failure stays unreported until
 			// the third one has run.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		assertEquals(9004, (int) failure);
-		assertNull(record);
+		// After the third attempt nothing is left to retry, so draining the looper must not report
+		// the failure a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFailed(9004);
 	}
 }
